The remaining time on express job rows freezes at the moment the list was loaded. The adapter's reference time is taken once, from the device clock or from a server time handed in after a fetch, and never moves on. A row bound ten minutes later still counts from the old instant, and rows already on screen never count down at all. Remaining times should follow real time from whatever reference was last given, and a screen should be able to have the visible countdowns refresh on their own while it is showing and stop when it is not.

Every row's "剩余" text is built in bind from DateUtils.getRemainingTime(oddTime, currentTime). oddTime is the job's end time and currentTime is an adapter field. The constructor fills that field from System.currentTimeMillis() / 1000, and setCurrentTime overwrites it. The fragment that loads express jobs calls setCurrentTime(system_time), which is probably a server timestamp that comes back with the page. After that nothing touches the field, so every bind, however much later, measures from the same instant.

That causes two visible problems. A row that scrolls into view long after the page loaded shows a remaining time that is too large by however long the user has been on the screen. A row that stays on screen never changes, because nothing rebinds it. The field's own comment already warns that a change only shows in rows as they are next bound, but that covers a new reference value, not the ordinary passing of time.

An example makes the gap concrete. Say setCurrentTime(1700000000) is called and a job has endTime 1700003600. A row bound at once asks getRemainingTime for the gap between 1700003600 and 1700000000, which is 3600 seconds. If the user scrolls back to that row ten minutes later, today's code asks for the same 3600-second gap. I want it to ask for 3000 seconds, because 600 seconds have gone by. Right after construction or right after setCurrentTime, both ways give the same value.

The obvious fix is to have bind read System.currentTimeMillis() directly. That throws away the point of setCurrentTime. The fragment hands in a server time so the countdown does not depend on a device clock that may be wrong. So I keep currentTime as the reference and also record when it was taken, using SystemClock.elapsedRealtime(). That clock is monotonic, ignores the user changing the wall clock, and keeps counting through deep sleep, which matches how the end time actually gets closer. The time used for a row is then currentTime plus whole seconds of uptime since that record. I put this in a public getCurrentTime() so the holder and any caller can read the same advancing value.

Both places that set currentTime also have to reset the record. The constructor takes elapsedRealtime() next to the wall-clock read, and setCurrentTime takes it again after storing the new value. If setCurrentTime did not reset it, a server time handed in a minute after construction would have a minute of uptime added on top and the countdown would run a minute fast. Elapsed milliseconds are divided by 1000 with integer division, so a partial second is dropped the same way the constructor already drops it from currentTimeMillis.

The arithmetic widens to long before it is cast back to int. currentTime is an int of epoch seconds and stays well inside int range for the foreseeable future, and the elapsed seconds are small. getCurrentTime keeps the same int type that getRemainingTime already receives, so the call in bind only swaps the field for the method.

That fixes rows bound later. It does not fix rows that sit on screen, because bind is never called again for them. For those I add an opt-in periodic refresh. When it is started, the adapter posts a Runnable to a Handler on the main looper. Every TICK_INTERVAL_MILLIS, set to 60 * 1000 ms, it calls notifyDataSetChanged, which makes the list rebind the visible rows, and then posts itself again. A minute seems the right step for a countdown whose labels probably run in minutes or coarser. Rebinding more often would redo the logo and pay-unit lookups in bind for nothing.

I make the refresh opt-in with startTicking and stopTicking. The other option is to start it in the constructor, but the adapter cannot tell when its list is on screen. A runnable that keeps posting itself also keeps the adapter, and through it the activity, alive for as long as it runs. The screen that owns the list knows its lifecycle, so it should start ticking when it becomes visible and stop when it goes away. I spell this out in the javadoc of startTicking.

The Handler is created lazily in startTicking with Looper.getMainLooper(). The constructor therefore creates no Handler, and callbacks always land on the main thread, which notifyDataSetChanged needs. A ticking flag makes a second startTicking call do nothing, so a screen that calls it in every onResume does not stack several runnables. stopTicking clears the flag and removes pending callbacks. It is safe before any start, because it checks that the Handler exists. The runnable checks the flag again before it does anything, in case a callback was already on its way when stopTicking ran. It skips notifyDataSetChanged when getCount() is zero, since an empty list has nothing to rebind.

For current callers, setJobs, addJobs and getItemId behave as before, and construction still works for all three callers, including the one that passes an application context. The one thing they will notice is in bind. Rows bound after time has passed now show a smaller remaining time than before, which is what this change is for. Nothing ticks unless a screen calls startTicking, so no existing screen starts rebinding on its own.

Three comments have to stay true. The class header says remaining time is measured against currentTime, which starts as the device clock and can be replaced. I extend it to say the time moves on with uptime and that rows can be refreshed periodically. The currentTime field comment gains the same point. Its remark about changes showing only on the next bind still holds, and I point it to startTicking as the way to make that bind happen. The constructor comment about dividing milliseconds by 1000 is still accurate as it stands.

Some edge cases. If the end time is already past, the gap handed to getRemainingTime is zero or negative, exactly as it could be today for a stale job. Whatever DateUtils shows for that, probably an ended state, now simply appears on its own once time runs out. After a long sleep the next tick jumps straight to the correct value, because elapsedRealtime includes the sleep. A wall-clock change by the user has no effect between setCurrentTime calls, which is better than reading currentTimeMillis on every bind.

A test should pin down a few things. Right after setCurrentTime(T), getCurrentTime() returns T. After simulated uptime of 600000 ms it returns T + 600. Calling setCurrentTime again resets the offset, so only time since the latest call is added. Under Robolectric or a similar test runner, startTicking followed by advancing the main looper by one interval should trigger exactly one data-set-changed notification. A second startTicking should not double it, and after stopTicking advancing the looper should trigger nothing more.

I need three new imports from android.os: Handler, Looper and SystemClock. They are platform classes next to the android.view and android.widget ones the file already uses, so no new dependency comes in.

@@ -4,11 +4,16 @@
  * binds one job: a logo from the company or else the job type, pay with its unit name, people
  * still needed, time left before the end time, an optional bonus amount and the work area.
  * Remaining time is measured against currentTime, which starts as the device clock in seconds and
- * can be replaced through setCurrentTime.
+ * can be replaced through setCurrentTime. The uptime passed since it was last set is added when a
+ * row is bound, so countdowns follow real time, and startTicking makes the visible rows rebind
+ * once a minute until stopTicking is called.
  */
 package com.pelvano.adapter;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,20 +42,38 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> selectedIds = new HashMap<Integer, Boolean>();
 	/**
-	 * Reference instant in seconds that every row's remaining time is measured from. A change only
-	 * shows in rows as they are next bound.
+	 * Reference instant in seconds that every row's remaining time is measured from, moved on by
+	 * the uptime passed since it was set. A change only shows in rows as they are next bound,
+	 * which startTicking makes happen periodically.
 	 */
 	private int currentTime;
+	/**
+	 * Device uptime in milliseconds at the moment currentTime was taken, used to move currentTime
+	 * on without trusting the wall clock.
+	 */
+	private long currentTimeBase;
 
 	public ExpressJobAdapter(BaseActivity context) {
 		activity = context;
 		jobs = new ArrayList<JobItem>();
 		// Milliseconds are divided by 1000, so the value is in seconds.
 		currentTime = (int) (System.currentTimeMillis() / 1000);
+		currentTimeBase = SystemClock.elapsedRealtime();
 	}
 
 	public void setCurrentTime(int currentTime) {
 		this.currentTime = currentTime;
+		this.currentTimeBase = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Returns the reference time in seconds as it stands now: the last value given to
+	 * setCurrentTime, or the device clock at construction, plus the whole seconds of uptime
+	 * passed since then.
+	 */
+	public int getCurrentTime() {
+		long elapsedSeconds = (SystemClock.elapsedRealtime() - currentTimeBase) / 1000;
+		return (int) (currentTime + elapsedSeconds);
 	}
 
 	public int getCount() {
@@ -111,6 +134,50 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	/** How often the rows are rebound while ticking, in milliseconds. */
+	private static final long TICK_INTERVAL_MILLIS = 60 * 1000L;
+	private Handler tickHandler;
+	private boolean ticking;
+	private final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!ticking) {
+				return;
+			}
+			if (getCount() > 0) {
+				notifyDataSetChanged();
+			}
+			tickHandler.postDelayed(this, TICK_INTERVAL_MILLIS);
+		}
+	};
+
+	/**
+	 * Rebinds the rows once a minute on the main thread so their remaining times count down while
+	 * shown. Calling it again while already ticking does nothing. The pending refresh keeps the
+	 * adapter alive, so the owning screen should call stopTicking when it is no longer visible.
+	 */
+	public void startTicking() {
+		if (ticking) {
+			return;
+		}
+		if (tickHandler == null) {
+			tickHandler = new Handler(Looper.getMainLooper());
+		}
+		ticking = true;
+		tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MILLIS);
+	}
+
+	/**
+	 * Stops the periodic rebinding started by startTicking. It is safe to call at any time,
+	 * including before startTicking.
+	 */
+	public void stopTicking() {
+		ticking = false;
+		if (tickHandler != null) {
+			tickHandler.removeCallbacks(tickRunnable);
+		}
 	}
 
 	class ExpressJobViewHolder {
@@ -177,7 +244,7 @@
 			personView.setText("还需 " + oddPerson + "人");
 
 
-			oddTimeView.setText("剩余" + DateUtils.getRemainingTime(oddTime, currentTime));
+			oddTimeView.setText("剩余" + DateUtils.getRemainingTime(oddTime, getCurrentTime()));
 
 			// This runs for every type. A positive bonus only rewrites the text, which stays
 			// hidden for types other than 2, and a zero or negative bonus hides the view.
